While an update downloads, the update page is rebuilt from nothing for every progress report. If the release notes are long enough to scroll, the page jumps back to the top each time. A tap on Later can also be lost, because the button is replaced while the finger is still on it.

The page should stay in place for as long as it describes the same release. Progress should move only the percentage text and the bar, and any other state change should replace only what stands below the notes, keeping the scroll position. Texts, order, colours and view tags must stay the same.

showState treats every UiState as a reason to draw a whole page. After it has the release and the forced flag, it calls showPage, and showPage begins with root.removeAllViews() and returns a new column. The title, the version line and the notes are then created again, followed by the views for the state itself. For a state that appears once, such as FailedResult, this costs little. For Downloading it is wrong, because that state carries downloaded and total and is probably emitted many times during one download.

The cost is more than wasted layout work. The column that showPage returns is scrollable, and a new scrollable container starts at the top. A user who is reading long notes during a download is therefore sent back to the top at every report. The Later button has the same problem: if it is removed between touch down and touch up, the press never becomes a click. Accessibility focus is lost for the same reason, since the focused view no longer exists.

The cause is that showState remembers nothing about what it drew last. The title, version line and notes depend only on the release, the forced flag and the locale, and none of these normally changes during a download. Only the part below the notes depends on the state. I want showState to know whether the page in root already has the right heading, and to touch only the lower part when it does.

I keep that knowledge in a small private class, UpdatePage. It holds the column, the three inputs that shaped the heading, and headerCount, the number of children the heading takes up. It also holds the progress label and the bar when they are on the page. drawUpdatePage creates it with the same title, version and notes calls that showState makes today, so a freshly drawn page has the same children in the same order.

One alternative is to throttle Downloading reports so that the page is rebuilt less often. That makes the jumps rarer but does not remove them, and the bar would move more coarsely. Another is to save the scroll offset and restore it after each rebuild. The offset can only be restored once the new content has been laid out, and the lost tap on Later would remain. Keeping the views solves both problems at their source.

I also considered putting the state views into a nested LinearLayout that can be emptied in one call. That would add a level between the column and its buttons, and any code or test that walks the children of the column would see a different tree. Removing the children from headerCount onwards keeps the column flat. It also works on a page that has just been drawn, because removeViews with a count of zero does nothing.

The kept page must not be trusted blindly. The launch flow calls showPage with the tag "launch.message" to show a retry button, and that empties root. If showState then wrote into the remembered column, the user would see nothing change. canReuse therefore checks that the parent of the column is still a child of root. I prefer this check to clearing the field inside showPage, because root is not private and other code could empty it directly; the check covers that case too.

canReuse also compares the release, the forced flag and the first configured locale. Should the release be replaced by a different one, or become mandatory, the title, the page tag and the presence of Later may all change, so a full redraw is right. The locale matters because both the strings and the notes follow it. The activity is probably recreated on a language change, but the comparison is cheap and keeps the heading correct if it is not. If AndroidRelease has no value equality, two separate but identical instances merely cause a redraw, as happens today.

Take an optional release with notes and a total of 10,485,760 bytes. With downloaded at 5,242,880, the present code computes 50 and builds the full page. A later report of 5,300,000 bytes also gives 50, yet the present code discards that page and builds an identical one. In the new code the first report draws five heading children, then the label, the bar and Later. The second report finds that the label already has the same text and leaves every view alone. At 5,347,738 bytes the percentage becomes 51, so only the label text and the bar's progress are set.

If the download then fails, the state becomes FailedResult. The page is still reusable, so the three children after the first five are removed, and the failure text, the retry button and Later are added in their place. The title and notes are the same view objects as before, and the container keeps its scroll position. The progress references are cleared at that moment. Without that, a second download would find the old label, update a view that is no longer on the page, and return without drawing anything.

refreshProgress compares the label text rather than bar.progress. The bar limits its value to the range up to max, so if downloaded ever exceeded total, the bar would read 100 while the label said more. A comparison with the bar could then leave a stale label behind. The label holds exactly the text that was last computed, so it is the safer value to compare. The percentage arithmetic moves into progressPercent unchanged, and an unknown or zero total still shows 0.

Returning early from showState after a progress refresh also skips the code that adds Later. That is safe because a label can only be present if an earlier call drew a Downloading state on this same page, and that call went on to add Later when forced was false. Since canReuse has confirmed that forced has not changed, the button is present exactly when it should be. The NeedsInstallPermission branch still asks for the current permission on every call, since only Downloading can take the early return.

Nothing changes for callers. showState, showPage, formatTitle and localizedNotes keep their signatures, and the tags "update.progress", "update.now" and "update.later" stay where they are. When neither latestRelease nor a Ready state supplies a release, cancelUpdate still runs before any of the new code is reached. The one difference a user sees outside a download is that moving from one state to another no longer scrolls the page back to the top.

A test should call showState with two Downloading states for one release and check that the views tagged "update.progress" and "update.later" are the same objects afterwards, with the label at the new percentage. A second test should go from Downloading to FailedResult and back, and check that there is exactly one progress label each time and that the title view is kept. A third should call showPage("launch.message") between two states and expect the full update page to return. A last one should change the release and expect a new title.

@@ -3,7 +3,8 @@
  * app's API, and draws update pages in code from the shared AppUpdater state. attachBaseContext
  * applies the saved language. onCreate reads the link from the intent, shows the logo, binds the
  * browser and starts a LaunchFlowCoroutine in the main-thread scope. loadStatus turns the fetched
- * release into a UiState, which showState renders as text, a progress bar and buttons. The wasOpened,
+ * release into a UiState, which showState renders as text, a progress bar and buttons, keeping the
+ * heading and notes in place while only the state below them changes. The wasOpened,
  * restarted and newIntentWhileOpen flags decide what back presses and onResume do once the screen
  * has been opened. onDestroy cancels the scope job and unbinds the browser service.
  */
@@ -19,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -102,6 +104,10 @@
     var startUpdateJob: Job? = null
     @JvmField var dialog: AlertDialog? = null
     /**
+     * The update page drawn last by showState, which reuses it only if canReuse allows it.
+     */
+    private var updatePage: UpdatePage? = null
+    /**
      * Replaced by the link extracted from the intent in onCreate and in every onNewIntent.
      */
     var url = "https://app.example/"
@@ -421,7 +427,8 @@
 
     /**
      * Replaces everything in root with a scrollable vertical column headed by the logo, tagged
-     * with pageTag, and returns the column for callers to fill.
+     * with pageTag, and returns the column for callers to fill. Every call starts a new page, so
+     * showState calls it only when the page it drew last cannot be reused.
      */
     fun showPage(pageTag: String): LinearLayout {
         root.removeAllViews()
@@ -444,7 +451,8 @@
     /**
      * The release comes from latestRelease, or else from a Ready state. If neither exists,
      * cancelUpdate runs and nothing is drawn. A forced update uses the required title and omits
-     * the Later button.
+     * the Later button. A page that already describes the release is kept: only the views below
+     * its heading and notes are replaced, and further progress just moves the label and the bar.
      */
     fun showState(state: UiState) {
         val release = updater().latestRelease.value
@@ -455,41 +463,27 @@
             }
 
         val forced = updater().isForcedUpdate()
-        val page = showPage(if (forced) "update.required" else "update.page")
-        page.addView(
-            text(getString(if (forced) R.string.update_required else R.string.update_new_version), 24f, bold = true)
-        )
-        page.addView(text(formatTitle(release), 16f, color = 0xFF574B40.toInt()))
-        localizedNotes(release)?.let { notes ->
-            page.addView(text(getString(R.string.update_whats_new), 17f, bold = true, topDp = 20))
-            page.addView(text(notes, 16f))
-        }
+        val shown = updatePage?.takeIf { canReuse(it, release, forced) }
+            ?: drawUpdatePage(release, forced)
+        // The Later button, if any, is already below the progress that was drawn earlier.
+        if (state is Downloading && refreshProgress(shown, state)) return
+
+        val page = shown.column
+        page.removeViews(shown.headerCount, page.childCount - shown.headerCount)
+        shown.progressText = null
+        shown.progressBar = null
         when (state) {
             is Downloading -> {
-                val total = state.total
-                // For example, 5,242,880 of 10,485,760 bytes gives 50. An unknown or zero total
-                // shows 0 rather than dividing by zero.
-                val pct = if (total > 0L) (state.downloaded * 100L / total).toInt() else 0
-                page.addView(
-                    text(
-                        getString(R.string.update_downloading) + " $pct%",
-                        16f, topDp = 24, viewTag = "update.progress"
-                    )
-                )
-                page.addView(
-                    ProgressBar(
-                        this,
-                        null,
-                        android.R.attr.progressBarStyleHorizontal
-                    ).apply {
-                        max = 100
-                        progress = pct
-                        progressTintList = ColorStateList.valueOf(0xFFFF5C1A.toInt())
-                    },
-                    LinearLayout.LayoutParams(-1, -2).apply {
-                        topMargin = dp(8)
-                    },
-                )
+                val label = text(progressLabel(state), 16f, topDp = 24, viewTag = "update.progress")
+                val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+                    max = 100
+                    progress = progressPercent(state)
+                    progressTintList = ColorStateList.valueOf(0xFFFF5C1A.toInt())
+                }
+                page.addView(label)
+                page.addView(bar, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(8) })
+                shown.progressText = label
+                shown.progressBar = bar
             }
 
             is FailedResult -> {
@@ -530,6 +524,62 @@
     }
 
     /**
+     * Starts a new page with the title, version and notes, and remembers it in updatePage.
+     */
+    private fun drawUpdatePage(release: AndroidRelease, forced: Boolean): UpdatePage {
+        val column = showPage(if (forced) "update.required" else "update.page")
+        column.addView(
+            text(getString(if (forced) R.string.update_required else R.string.update_new_version), 24f, bold = true)
+        )
+        column.addView(text(formatTitle(release), 16f, color = 0xFF574B40.toInt()))
+        localizedNotes(release)?.let { notes ->
+            column.addView(text(getString(R.string.update_whats_new), 17f, bold = true, topDp = 20))
+            column.addView(text(notes, 16f))
+        }
+        val locale = resources.configuration.locales[0]
+        return UpdatePage(column, release, forced, locale, column.childCount).also { updatePage = it }
+    }
+
+    /**
+     * True while the page is still in root and its heading would come out the same. Another page
+     * drawn in between, such as a launch message, takes it out of root.
+     */
+    private fun canReuse(page: UpdatePage, release: AndroidRelease, forced: Boolean): Boolean {
+        val scroll = page.column.parent as? View ?: return false
+        return scroll.parent === root &&
+                page.release == release &&
+                page.forced == forced &&
+                page.locale == resources.configuration.locales[0]
+    }
+
+    /**
+     * Moves the label and bar already on the page to the new percentage. Returns false when the
+     * page shows no progress yet, so that the caller draws it.
+     */
+    private fun refreshProgress(page: UpdatePage, state: Downloading): Boolean {
+        val label = page.progressText ?: return false
+        val bar = page.progressBar ?: return false
+        val value = progressLabel(state)
+        if (label.text.toString() != value) {
+            label.text = value
+            bar.progress = progressPercent(state)
+        }
+        return true
+    }
+
+    private fun progressLabel(state: Downloading): String =
+        getString(R.string.update_downloading) + " ${progressPercent(state)}%"
+
+    /**
+     * For example, 5,242,880 of 10,485,760 bytes gives 50. An unknown or zero total gives 0 rather
+     * than dividing by zero.
+     */
+    private fun progressPercent(state: Downloading): Int {
+        val total = state.total
+        return if (total > 0L) (state.downloaded * 100L / total).toInt() else 0
+    }
+
+    /**
      * Uses the language of the first configured locale: ru and en map to themselves, and every
      * other language falls back to uz. A missing or blank note returns null, which hides the
      * "what's new" heading.
@@ -610,6 +660,22 @@
      */
     fun updater(): AppUpdater = (application as QiyApp).updater
 
+    /**
+     * An update page in root, with the values its heading was drawn from. The first headerCount
+     * children of column are the logo, heading and notes; the rest belong to the current state.
+     * The progress views are set only while a Downloading state is shown.
+     */
+    private class UpdatePage(
+        val column: LinearLayout,
+        val release: AndroidRelease,
+        val forced: Boolean,
+        val locale: Locale,
+        val headerCount: Int,
+    ) {
+        var progressText: TextView? = null
+        var progressBar: ProgressBar? = null
+    }
+
     companion object {
         private const val STATE_OPENED = "opened"
     }
